The residue decoder can only work on one channel at a time. Each call reads its own classification words and fills a single output array. Vorbis stereo and multichannel streams interleave the classification and partition data of all channels that share a residue. Type 2 residues go further and treat every channel as one interleaved vector. Neither layout can be decoded correctly through the current entry point. The decoder should be able to take a whole set of channel buffers, each with its own silence flag, and fill them all. Existing single-channel callers must keep getting exactly what they get today.

Today `decodeResidue` zeroes `length` floats of one output array and returns at once if the channel is silent. Otherwise it decodes `(end - begin) / partitionSize` partitions over eight passes. On pass 0 it reads one classbook entry per group of `dimensions` partitions and splits it into class numbers by repeated `% classCount` and `/= classCount`. On every pass it then looks up `cascades[partitionClass * 8 + pass]` and, if that book is used, adds vectors into the output. Type 0 spreads each vector across the partition with a stride. Any other type lays the values down one after another.

That ordering is correct for one channel only. In the Vorbis layout, on pass 0 the classword for each non-silent channel is read in turn before the partition data of that group. Then, for each partition, every non-silent channel's partition is decoded before moving on. With two channels the bitstream goes: classword for channel 0, classword for channel 1, partition 0 of channel 0, partition 0 of channel 1, and so on. Calling the present method once per channel would read channel 0's whole residue first and misread the stream. Type 2 also needs all channels decoded as a single vector of `length * channels` values and then split by `interleaved[i * channels + c]`. There is no way to express that with one `float[]`.

I want an overload that takes `float[][] outputs` and `boolean[] silent`. The existing three-argument method becomes a thin wrapper that builds one-element arrays and calls it. Callers elsewhere in the program pass `windowBuffer`, `blockSize >> 1` and `noFloor`, and that call keeps compiling and routing through the same logic.

The decoding loop moves into a private method that works on an array of channels. The class array becomes `int[channels][partitions]`. Both the classword step and the partition step gain an inner loop over channels that skips silent ones. The per-partition vector code, which today sits deep inside the loop, moves into a small helper that receives the output array, the offset and the codebook. That helper still branches on `type == 0`, so types 1 and 2 both take the sequential path, which is what type 2 needs once its data is treated as a single channel.

I considered special-casing type 2 by calling the old single-channel code on a temporary buffer and keeping separate multichannel code for types 0 and 1. That would leave two copies of the partition loop to keep in step. Generalising the one loop over channels covers all three types. One channel is just the degenerate case.

The public entry point zeroes every channel's first `length` floats and notes whether any channel is audible. If none is, it returns before touching `BlockDecoder.codebooks` or reading any bits. That matches the current early return for a silent single channel, where neither the classbook's `dimensions` nor the partition count is read. For type 2 with more than one channel, the interleaved buffer is decoded with a single non-silent flag. This follows the rule that a type 2 residue is decoded for every channel once any one is audible. The values are then spread back into each channel's buffer.

The type 2 path applies only when `channels > 1`, and that guard matters for compatibility. With one channel, interleaving is the identity. Going through a temporary buffer of exactly `length` floats would also change what happens when `end` lies beyond `length`. Today such writes land in the caller's larger array; they would turn into an index error in the temporary buffer. So a single channel always decodes straight into the caller's array, exactly as now.

For example, take a single audible channel where `begin` is 0, `end` is 64, `partitionSize` is 32, and the classbook has dimensions 2. Today that reads one classword and decodes partitions 0 and 1 into `output[0..63]`. Under the new code the wrapper passes `{output}` and `{false}`. `channels` is 1, the classword loop runs once and the channel loop runs once per partition, so the bits and the sums are identical. Now take two audible channels with the same setup under type 1. The new code reads two classwords on pass 0, then decodes partition 0 for channel 0, partition 0 for channel 1, partition 1 for channel 0 and partition 1 for channel 1. That is the interleaved order the format uses. The same two channels under type 2 read one classword over a 2 × `length` vector. Sample 5 of channel 1 is then `interleaved[11]`.

Some edge cases need care. A silent channel's class entries are never filled, but they are never read either, because the same `silent[c]` check guards both loops. The pass loop, the `partitionIndex` stepping and the break when `partitionIndex >= partitions` stay as they are, so partial final groups behave as before. The loop index `i`, once a method-level variable, becomes local to each loop, so nothing leaks between the zeroing and decoding.

Tests should pin down four things. First, the single-channel result and bit consumption are unchanged for types 0 and 1, including the silent early return. Second, a two-channel type 1 residue consumes classwords and partitions in interleaved order. Third, a type 2 residue deinterleaves by `i * channels + c`. Fourth, a fully silent set of channels reads no bits. BlockDecoder still hands each channel to the single-array method; switching it to the multichannel form is a separate step for whoever wires up stereo decoding.

@@ -9,55 +9,73 @@
     private int classbookIndex;
 
     final void decodeResidue(float[] output, int length, boolean silent) {
-        int i;
-        for (i = 0; i < length; i++) {
-            output[i] = 0.0F;
+        decodeResidue(new float[][] {output}, length, new boolean[] {silent});
+    }
+
+    final void decodeResidue(float[][] outputs, int length, boolean[] silent) {
+        int channels = outputs.length;
+        boolean anyAudible = false;
+        for (int c = 0; c < channels; c++) {
+            float[] output = outputs[c];
+            for (int i = 0; i < length; i++) {
+                output[i] = 0.0F;
+            }
+            if (!silent[c]) {
+                anyAudible = true;
+            }
         }
 
-        if (silent) {
+        if (!anyAudible) {
             return;
         }
 
+        if (type == 2 && channels > 1) {
+            float[] interleaved = new float[length * channels];
+            decodeVectors(new float[][] {interleaved}, new boolean[] {false});
+            for (int i = 0; i < length; i++) {
+                for (int c = 0; c < channels; c++) {
+                    outputs[c][i] = interleaved[i * channels + c];
+                }
+            }
+            return;
+        }
+
+        decodeVectors(outputs, silent);
+    }
+
+    private void decodeVectors(float[][] outputs, boolean[] silent) {
+        int channels = outputs.length;
         int dimensions = BlockDecoder.codebooks[classbookIndex].dimensions;
         int partitions = (end - begin) / partitionSize;
-        int[] classes = new int[partitions];
+        int[][] classes = new int[channels][partitions];
 
         for (int pass = 0; pass < 8; pass++) {
             for (int partitionIndex = 0; partitionIndex < partitions;) {
                 if (pass == 0) {
-                    int code = BlockDecoder.codebooks[classbookIndex].decodeEntry();
-                    for (int x = dimensions - 1; x >= 0; x--) {
-                        if (partitionIndex + x < partitions) {
-                            classes[partitionIndex + x] = code % classCount;
+                    for (int c = 0; c < channels; c++) {
+                        if (silent[c]) {
+                            continue;
                         }
-                        code /= classCount;
+                        int code = BlockDecoder.codebooks[classbookIndex].decodeEntry();
+                        for (int x = dimensions - 1; x >= 0; x--) {
+                            if (partitionIndex + x < partitions) {
+                                classes[c][partitionIndex + x] = code % classCount;
+                            }
+                            code /= classCount;
+                        }
                     }
                 }
 
-                for (i = 0; i < dimensions; i++) {
-                    int partitionClass = classes[partitionIndex];
-                    int codebookId = cascades[partitionClass * 8 + pass];
-                    if (codebookId >= 0) {
-                        int offset = begin + partitionIndex * partitionSize;
-                        VorbisCodebook codebook = BlockDecoder.codebooks[codebookId];
-
-                        if (type == 0) {
-                            int stride = partitionSize / codebook.dimensions;
-                            for (int j = 0; j < stride; j++) {
-                                float[] vector = codebook.getVector();
-                                for (int k = 0; k < codebook.dimensions; k++) {
-                                    output[offset + j + k * stride] += vector[k];
-                                }
-                            }
-                        } else {
-                            int j = 0;
-                            while (j < partitionSize) {
-                                float[] vector = codebook.getVector();
-                                for (int k = 0; k < codebook.dimensions; k++) {
-                                    output[offset + j] += vector[k];
-                                    j++;
-                                }
-                            }
+                for (int i = 0; i < dimensions; i++) {
+                    for (int c = 0; c < channels; c++) {
+                        if (silent[c]) {
+                            continue;
+                        }
+                        int partitionClass = classes[c][partitionIndex];
+                        int codebookId = cascades[partitionClass * 8 + pass];
+                        if (codebookId >= 0) {
+                            int offset = begin + partitionIndex * partitionSize;
+                            decodePartition(outputs[c], offset, BlockDecoder.codebooks[codebookId]);
                         }
                     }
 
@@ -65,6 +83,27 @@
                     if (partitionIndex >= partitions) {
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    private void decodePartition(float[] output, int offset, VorbisCodebook codebook) {
+        if (type == 0) {
+            int stride = partitionSize / codebook.dimensions;
+            for (int j = 0; j < stride; j++) {
+                float[] vector = codebook.getVector();
+                for (int k = 0; k < codebook.dimensions; k++) {
+                    output[offset + j + k * stride] += vector[k];
+                }
+            }
+        } else {
+            int j = 0;
+            while (j < partitionSize) {
+                float[] vector = codebook.getVector();
+                for (int k = 0; k < codebook.dimensions; k++) {
+                    output[offset + j] += vector[k];
+                    j++;
                 }
             }
         }
